The chest's auto-smelting walks its storage slots far more often than the work needs. When a cycle completes, every lane that smelts searches storage once to see whether the result fits and then again to place it. When lanes are refilled, each lane starts its own search from scratch, even if an earlier lane has just shown that storage holds nothing useful. In a world with many full chests this is wasted server tick time. Cut the repeated slot walks, while keeping exactly which items move, which slots they come from and where results land.

The cost I am after sits in two methods that both walk storage: `insertOutput`, which places a smelted result, and `feed`, which refills the lanes. Each one is reasonable for a single lane. The trouble is that the walk is repeated for every lane and, on the output side, repeated again for the same result. This is server-side work on a block entity, so it probably adds up across every loaded chest.

On the output side, `completeCycle` calls `insertOutput(result, true)` and, if that succeeds, `insertOutput(result, false)`. Each call has two loops over `CHEST_SLOTS`, one for matching stacks and one for empty slots. The second call rediscovers precisely what the first one found, because nothing touches the inventory between them. The simulation is there for a good reason, since a result must never be half placed, but it does not need a separate walk.

Take a result of 3 items with a limit of 64, where slot 0 is empty and slot 10 holds 63 of the same item. Today the simulated call visits all 260 slots in the matching loop, because 2 items are still unplaced, then finds slot 0 in the second loop. The real call does the same again. That is 522 visits, ending with 64 in slot 10 and 2 in slot 0.

With one planning walk, slot 0 is noted as the first empty slot and adds 64 to the available empty room, slot 10 is recorded as a merge target, and 2 items remain when the walk ends. Since 2 is not more than 64, the method then grows slot 10 by 1 and puts 2 into slot 0. The outcome is identical for 260 visits plus the two writes. If the matching stacks can absorb everything, the walk stops early, just as the first loop does now.

The failure case has to stay clean. If the items still unplaced after the walk exceed the empty room, the method returns false before any stack has been grown or set. That preserves the all-or-nothing promise `completeCycle` relies on, so energy is still paid and the input still shrinks only after a successful placement. When storage is full and nothing matches, the answer now comes after one walk, not two loops.

I considered keeping the `simulate` flag and returning the first useful slot as a hint. That would still leave two calls that must agree with each other, and matching stacks can be scattered, so a single hint is not enough. Recording the merge slots is more direct. The method is private, so dropping the parameter affects only `completeCycle`.

On the refill side, an empty lane under `ALL` looks for the largest smeltable stack across all storage, and an occupied lane with room searches from the top slot down for matching items. The `smeltable` map already prevents repeated recipe lookups within a call, but not the walking. With five empty lanes and 260 stacks of something that does not smelt, the first lane finds nothing and the other four repeat the same fruitless search: 1300 visits to move nothing.

My approach is to work out first what the lanes can use. Occupied lanes with room contribute their item to a `wanted` set, and an empty lane under `ALL` means any occupied storage slot may be of interest. If neither applies, `feed` returns false without touching storage. Otherwise one ascending walk collects the relevant slots, and the lanes then search that list. In the 1300-visit example the collection costs 260, the first empty lane examines 260 and discards every one, and the remaining four have an empty list, so 520 in total.

That discarding step needs care. A slot may leave the list only if its item has been checked and does not smelt, and no occupied lane wants that item. The second condition matters because the present top-up compares stacks and never asks whether they smelt, so a lane already holding an odd item must still be topped up. Slots that an earlier lane has emptied can go as well. A stack skipped merely because it is not larger than the current best stays in the list, since a later lane may need it.

I could have sorted the candidates by size once and handed them out in order, which looks tidier. But an occupied lane between two empty ones takes items from storage and changes the counts the next empty lane must compare. Keeping the lane order and the live comparison avoids that trap. Checking every item for a recipe during the collection is also tempting, but the current code only looks up a stack that would beat the best so far, and an eager check could make recipe work grow.

Ordering stays intact because the list is ascending and compaction preserves it. The strict greater-than still keeps the earliest slot on ties, and the top-up still runs from the end of the list, so it drains the highest slots first. Two stacks of one item with different components can both be collected, but `isSameItemSameComponents` still decides whether they merge. A lane filled from empty still skips any top-up in that pass, which is also why `wanted` can be settled before the lanes are processed.

Not every case gets faster. A single empty lane over completely occupied storage now pays for the collection as well as its search, although the extra part is only an emptiness test and an array write per slot. I accept that for the gain with several lanes. To avoid allocating an array on each pass I keep one `int` array of `CHEST_SLOTS` entries on the block entity. Both methods can share it, because each fills it afresh and neither calls the other. The costs are about a kilobyte per chest and a comment warning that its contents mean nothing between calls.

The room calculation is now needed both when deciding what is wanted and when topping up, so it moves into a small helper to keep the two from drifting apart. A lane with 40 of a 64-stack item still has room for 24.

Tests should pin the results rather than the visit counts. For output: the 63-plus-3 case above, a result that does not fit with storage left untouched, and a merge target located after the first empty slot. For refilling: `ALL` with equal-sized stacks choosing the lowest slot, top-up draining the highest slot first, an occupied lane between two empty ones, and junk stacks ahead of a smeltable one. `DraconiumChestJobTest` already drives the lanes through the menu with a `wyvern_core` fitted, so it is probably the natural home for these.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.stream.IntStream;
 
@@ -129,6 +130,11 @@
      * Indexed by slot minus FIRST_FURNACE, one entry for each of the five lanes.
      */
     private final boolean[] laneReady = new boolean[LAST_FURNACE - FIRST_FURNACE + 1];
+    /**
+     * Scratch list of storage slots (0-259) for feed and insertOutput. Each fills it afresh, so its
+     * contents mean nothing between calls.
+     */
+    private final int[] storageSlots = new int[CHEST_SLOTS];
     // Cleared whenever the lanes are refreshed; avoids re-running recipes every tick while stuck on storage.
     private boolean stalled;
     /**
@@ -278,8 +284,8 @@
     }
 
     /**
-     * For each ready lane the output is inserted only after a simulated insert shows it fits
-     * completely, and then energyPerItem is paid and one input item is consumed. Energy is checked
+     * For each ready lane the output is inserted only when it fits completely, and then
+     * energyPerItem is paid and one input item is consumed. Energy is checked
      * lane by lane in slot order, so later lanes are skipped once energy falls short. The return
      * value is the number of lanes that smelted.
      */
@@ -289,8 +295,7 @@
             if (!laneReady[slot - FIRST_FURNACE] || energy.amount() < profile.energyPerItem()) continue;
             var stack = inventory.get(slot);
             var result = smeltOutput(stack);
-            if (result.isEmpty() || !insertOutput(result, true)) continue;
-            insertOutput(result, false);
+            if (result.isEmpty() || !insertOutput(result)) continue;
             energy.extract(profile.energyPerItem(), false);
             stack.shrink(1);
             // An emptied lane is replaced with ItemStack.EMPTY rather than left as a zero-count
@@ -345,36 +350,79 @@
     }
 
     /**
-     * Works in two passes: first it merges into matching stacks up to the limit, then it uses
-     * empty slots. With simulate set it only counts, so completeCycle commits only when everything
-     * fits. For example, 3 results with a matching stack at 63/64 put 1 there and 2 into the first
-     * empty slot.
-     */
-    private boolean insertOutput(ItemStack result, boolean simulate) {
+     * Plans the whole insert in one walk over storage and changes nothing unless everything fits.
+     * Matching stacks are filled up to the limit first, then empty slots are used in order. For
+     * example, 3 results with a matching stack at 63/64 put 1 there and 2 into the first empty
+     * slot. Returns false with storage untouched when the result does not fit.
+     */
+    private boolean insertOutput(ItemStack result) {
+        int limit = Math.min(getMaxStackSize(result), result.getMaxStackSize());
+        int unplanned = result.getCount();
+        int merges = 0;
+        int firstEmpty = -1;
+        int emptyRoom = 0;
+        for (int slot = 0; slot < CHEST_SLOTS && unplanned > 0; slot++) {
+            var existing = inventory.get(slot);
+            if (existing.isEmpty()) {
+                if (firstEmpty < 0) firstEmpty = slot;
+                emptyRoom += limit;
+                continue;
+            }
+            // The count is compared first because it is cheaper than comparing components.
+            if (existing.getCount() >= limit || !ItemStack.isSameItemSameComponents(existing, result)) continue;
+            storageSlots[merges++] = slot;
+            unplanned -= Math.min(unplanned, limit - existing.getCount());
+        }
+        if (unplanned > emptyRoom) return false;
         int remaining = result.getCount();
-        int limit = Math.min(getMaxStackSize(result), result.getMaxStackSize());
-        for (int slot = 0; slot < CHEST_SLOTS && remaining > 0; slot++) {
-            var existing = inventory.get(slot);
-            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, result) || existing.getCount() >= limit) continue;
+        for (int index = 0; index < merges; index++) {
+            var existing = inventory.get(storageSlots[index]);
             int moved = Math.min(remaining, limit - existing.getCount());
-            if (!simulate) existing.grow(moved);
+            existing.grow(moved);
             remaining -= moved;
         }
-        for (int slot = 0; slot < CHEST_SLOTS && remaining > 0; slot++) {
+        // Items are left here only if the walk covered all of storage and found an empty slot.
+        for (int slot = firstEmpty; slot < CHEST_SLOTS && remaining > 0; slot++) {
             if (!inventory.get(slot).isEmpty()) continue;
             int moved = Math.min(remaining, limit);
-            if (!simulate) inventory.set(slot, result.copyWithCount(moved));
+            inventory.set(slot, result.copyWithCount(moved));
             remaining -= moved;
         }
-        return remaining == 0;
-    }
-
-    /**
-     * Item-type results of the recipe check are cached in smeltable for this call so that recipe
-     * lookups are not repeated for each slot. The result reports whether any item moved, which
-     * decides whether a save is requested.
+        return true;
+    }
+
+    /**
+     * Space left under both limits; a lane holding 40 of a 64-stack item has room 24.
+     */
+    private int laneRoom(ItemStack target) {
+        return Math.min(getMaxStackSize(target), target.getMaxStackSize()) - target.getCount();
+    }
+
+    /**
+     * Storage is walked once to list the slots the lanes could use, in ascending order, and each
+     * lane then searches only that list. Item-type results of the recipe check are cached in
+     * smeltable for this call so that recipe lookups are not repeated for each slot. The result
+     * reports whether any item moved, which decides whether a save is requested.
      */
     private boolean feed() {
+        // Items that can top up a lane. Lanes filled below get no top-up in the same pass, so this
+        // set does not change while the lanes are processed.
+        var wanted = new HashSet<Item>();
+        boolean filling = false;
+        for (int lane = FIRST_FURNACE; lane <= LAST_FURNACE; lane++) {
+            var target = inventory.get(lane);
+            if (target.isEmpty()) {
+                filling |= mode == AutoSmeltMode.ALL;
+            } else if (laneRoom(target) > 0) {
+                wanted.add(target.getItem());
+            }
+        }
+        if (!filling && wanted.isEmpty()) return false;
+        int sources = 0;
+        for (int slot = 0; slot < CHEST_SLOTS; slot++) {
+            var stack = inventory.get(slot);
+            if (!stack.isEmpty() && (filling || wanted.contains(stack.getItem()))) storageSlots[sources++] = slot;
+        }
         boolean moved = false;
         var smeltable = new HashMap<Item, Boolean>();
         for (int lane = FIRST_FURNACE; lane <= LAST_FURNACE; lane++) {
@@ -384,14 +432,23 @@
                 // lane and its storage slot is emptied.
                 if (mode != AutoSmeltMode.ALL) continue;
                 int best = -1;
-                for (int slot = 0; slot < CHEST_SLOTS; slot++) {
+                int kept = 0;
+                for (int index = 0; index < sources; index++) {
+                    int slot = storageSlots[index];
                     var stack = inventory.get(slot);
+                    if (stack.isEmpty()) continue;
                     // The strict greater-than keeps the earliest slot when counts tie.
-                    if (!stack.isEmpty() && (best < 0 || stack.getCount() > inventory.get(best).getCount())
-                            && smeltable.computeIfAbsent(stack.getItem(), item -> !smeltResult(stack).isEmpty())) {
-                        best = slot;
+                    if (best < 0 || stack.getCount() > inventory.get(best).getCount()) {
+                        if (smeltable.computeIfAbsent(stack.getItem(), item -> !smeltResult(stack).isEmpty())) {
+                            best = slot;
+                        } else if (!wanted.contains(stack.getItem())) {
+                            // No lane can use this stack, so later lanes need not look at it.
+                            continue;
+                        }
                     }
+                    storageSlots[kept++] = slot;
                 }
+                sources = kept;
                 if (best >= 0) {
                     inventory.set(lane, inventory.get(best));
                     inventory.set(best, ItemStack.EMPTY);
@@ -400,11 +457,11 @@
                 // A lane filled here gets no extra top-up in the same pass.
                 continue;
             }
-            // Space left under both limits; a lane holding 40 of a 64-stack item has room 24.
-            int room = Math.min(getMaxStackSize(target), target.getMaxStackSize()) - target.getCount();
+            int room = laneRoom(target);
             // Takes matching stacks from the highest storage slot downward, which leaves the low
             // slots where insertOutput puts new results first.
-            for (int slot = CHEST_SLOTS - 1; slot >= 0 && room > 0; slot--) {
+            for (int index = sources - 1; index >= 0 && room > 0; index--) {
+                int slot = storageSlots[index];
                 var stack = inventory.get(slot);
                 if (stack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, target)) continue;
                 int count = Math.min(room, stack.getCount());
